A test sequence can only grow. Once steps are appended, nothing can take steps off the end, so exploring alternatives from a shared prefix means rebuilding or cloning the sequence every time. Also, a sequence that has already run keeps its old target, result, response and outcome, so running it again reuses the stale target. I want to shorten a sequence to a given number of leading steps and get the dropped steps back. The result and target types should stay correct. I also want a way to throw away earlier execution results, so the next run starts from a fresh target.

Today the sequence has one method that changes its steps, addTestStep. It appends the step, sets the step's owner, moves resultType to the new step's type, and fixes targetType on the first append. Callers build a sequence by creating it and appending steps one at a time. There is no operation that undoes an append, so anything that wants to back up one step has to start again from an empty sequence or clone and re-add.

The second gap sits in execute. Its comment says that a target set by an earlier execution is kept and reused. The loop only assigns target while it is null, so a second run feeds every step the object from the first run, which later steps may well have mutated. Nothing in the class clears target, result, response or outcome once they are set. The clone comment admits the copy shares target and result with the original. Executing a clone therefore works on the original's object.

I will add two public operations. The first is reset, which sets target, result and response to null and sets outcome back to Outcome.UNCHECKED. Resetting the outcome follows from dropping the response. An outcome says whether a response passed an oracle, and once the response is gone there is nothing left that it could describe. With target null again, the next execute takes the first non-null step result as its target, as it does on a new sequence.

The second is truncate(int length). It keeps the first length steps and returns the discarded ones in sequence order. It works on the live list through subList(length, size). I copy that view into a new ArrayList before clearing it, because the view itself empties when cleared. Returning the steps lets a caller re-append them later through addTestStep, which sets the owner again, or simply drop them.

I considered a single-step removeLastStep instead. Backtracking from a longer walk often needs to drop several steps at once, though, and a length argument also covers the single-step case as truncate(size() - 1). A length fits the existing vocabulary of size() and the index-based getTestStep better than a count of steps to remove. Asking callers to edit the list returned by getTestSteps is not a fix. That list is live and bypasses the type bookkeeping, which is exactly the awkwardness its own comment warns about.

The bounds are checked explicitly. A negative length, or one above size(), throws IndexOutOfBoundsException with a message naming the length and the allowed range. That matches the exception getTestStep already declares. subList would also throw, but with a less telling message, and only after nothing had been checked.

When nothing is removed, truncate returns the empty list and leaves every field alone. This matters because steps appended through the live list never updated resultType. Recomputing the type on a no-op truncate would silently change what hasResult and isPredicate report for such a sequence. Results from an earlier run are also still valid when the sequence is unchanged.

When steps are removed, resultType moves to the type of the new last step, read through getLastStep().getType(). That mirrors how addTestStep sets it from the step appended last. If the sequence becomes empty, resultType and targetType both go back to null, the state a freshly constructed sequence has. Then the next addTestStep fixes the target type again from whatever step comes first. In every removing case truncate calls reset, because target and result describe the longer sequence. The target in particular may carry effects of the steps that were dropped.

Several comments need adjusting so they stay true. addTestStep now fixes the target type on the first step appended to an empty sequence, not only the first ever. The getTestSteps comment should say that truncate keeps the types in step, unlike direct list edits. hasResult's note about a null resultType now also covers a sequence truncated to empty. The execute comment should point to reset as the way to avoid reusing the old target. The clone comment should note that reset on the copy lets it run against its own target. The comment in getLastStep about an empty sequence throwing still holds and now also applies after truncate(0), so it can stay.

Take a sequence of three steps of types A, int and void that has been executed and responded to, with outcome PREDICTED. Today the only options are to keep it or rebuild it. With the change, truncate(2) returns a list holding the third step and leaves two steps. resultType becomes int, so hasResult turns from false to true. target, result and response become null, and the outcome is UNCHECKED. truncate(3) on the same sequence returns an empty list and changes nothing, so the outcome stays PREDICTED. truncate(0) returns all three steps, and both types become null. truncate(4) throws with the message "Length 4 outside 0..3".

Nothing existing changes behaviour. The constructor, addTestStep, execute, respond and clone keep doing what they do now. Only comments move in those places. Walker's pattern of building a sequence and calling getLastStep and countParameters is untouched. EncoderTest's call to execute still behaves identically, since execute only gains a comment.

A test should pin down several things. truncate returns the removed steps in order and leaves size() equal to the length. resultType follows the new last step, and both types are null after truncating to zero. A following addTestStep sets targetType from the new first step. A no-op truncate keeps result, response and outcome. Out-of-range lengths throw. After reset, a second execute builds a new target instead of passing the old one to the first step.

@@ -64,7 +64,8 @@
 	@Override
 	public TestSequence clone() {
 		// The copy shares target, result, types and outcome with the original, but gets its own
-		// list of cloned steps.
+		// list of cloned steps. Executing the copy would reuse the original's target, so reset the
+		// copy first to have it build a target of its own.
 		TestSequence copy = null;
 		try {
 			copy = (TestSequence)super.clone();
@@ -96,7 +97,7 @@
 	 */
 	public void addTestStep(TestStep testStep) {
 		// The result type always follows the step appended last, while the target type is fixed by
-		// the first step appended.
+		// the first step appended to an empty sequence.
 		sequence.add(testStep);
 		testStep.setOwner(this);
 		resultType = testStep.getType();
@@ -110,7 +111,7 @@
 	 */
 	public List<TestStep> getTestSteps() {
 		// This is the live list, so steps added through it skip setOwner and leave the result and
-		// target types unchanged.
+		// target types unchanged. Use truncate to remove steps with the types kept in step.
 		return sequence;
 	}
 	
@@ -133,6 +134,34 @@
 		// holds for getState and countParameters.
 		int last = sequence.size() - 1;
 		return sequence.get(last);
+	}
+	
+	/**
+	 * Shorten the test sequence to its first steps, discarding the rest.
+	 * @param length		Number of steps to keep.
+	 * @return				Discarded test steps, in sequence order.
+	 * @throws IndexOutOfBoundsException if <code>length</code> is negative or exceeds the size
+	 */
+	public List<TestStep> truncate(int length) throws IndexOutOfBoundsException {
+		if (length < 0 || length > sequence.size())
+			throw new IndexOutOfBoundsException("Length " + length + " outside 0.." + sequence.size());
+		// The discarded steps are copied out before the tail of the live list is cleared.
+		List<TestStep> tail = sequence.subList(length, sequence.size());
+		List<TestStep> removed = new ArrayList<>(tail);
+		tail.clear();
+		// Keeping every step leaves the types and any execution results as they are.
+		if (removed.isEmpty())
+			return removed;
+		// The result type follows the new last step; an emptied sequence also forgets its target
+		// type, so the next step appended fixes it again.
+		if (sequence.isEmpty()) {
+			resultType = null;
+			targetType = null;
+		} else
+			resultType = getLastStep().getType();
+		// Results of an earlier execution describe the longer sequence, so they are discarded.
+		reset();
+		return removed;
 	}
 	
 	/**
@@ -269,7 +298,8 @@
 	 * @return		<code>true</code> if the type of the last method is not void.
 	 */
 	public boolean hasResult() {
-		// Before any step is added resultType is null, which counts as having a result.
+		// Before any step is added, or after truncating to an empty sequence, resultType is null,
+		// which counts as having a result.
 		if (resultType != void.class)
 			return true;
 		return false;
@@ -377,7 +407,8 @@
 	 */
 	public void execute(StateEncoder encoder) {
 		// The first non-null result becomes the target passed to every later step, and result ends
-		// as the value of the last step. A target set by an earlier execution is kept and reused.
+		// as the value of the last step. A target set by an earlier execution is kept and reused
+		// unless reset is called first.
 		for (TestStep testStep : sequence) {
 			result = testStep.execute(target, encoder);
 			if (target == null)
@@ -386,6 +417,18 @@
 	}
 	
 	/**
+	 * Discard the results of an earlier execution, so that the next call to execute builds its
+	 * target afresh from the steps instead of reusing the old one.
+	 */
+	public void reset() {
+		target = null;
+		result = null;
+		// Without a response there is nothing an oracle has checked, so the outcome starts over.
+		response = null;
+		outcome = Outcome.UNCHECKED;
+	}
+	
+	/**
 	 * Capture the result of executing the test sequence in a response.
 	 * @param encoder		Response encoder.
 	 */
